The purchased-course row breaks in a way that is hard to spot when a course's title colour is missing or malformed. An empty, absent or unrecognised titleBgColor throws before the label tags and the teacher line are bound, so a recycled row keeps showing the previous course's tags and teacher. The label fill is built by inserting "17" after the "#", which breaks for colours with an alpha part and gives a solid fill for named colours. A bad colour should fall back to a neutral tint, and the tags and teacher line should still bind. A missing labels array should clear the tags, and the faint label fill should work for every colour the title accepts.

Today convert runs its whole body inside one try block. It sets the texts, the progress line, the cover, the validity text and the button, and then reads titleBgColor with getString. It mutates the title background and tints it with Color.parseColor. After that it calls bindLabelTags and finally builds the teacher line. Any exception anywhere in that chain jumps to the single catch, which prints it and returns. Whatever comes after the failing call is simply not bound for this row.

That is harmless on a fresh view, but this is a recycling list. When the tint step throws, the TagFlowLayout keeps the adapter from the course this view showed before, and tvName keeps that course's teacher. The user sees one course's title next to another course's tags and teacher. The colour step is the most fragile link in the chain. getString throws JSONException when the key is absent, and Color.parseColor throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for a short form like "#F60" or a value with stray characters.

The label fill has its own flaw. bindLabelTags builds it with color.replace("#", "#17"), which only gives the intended wash for six-digit hex. For "#FF6600" it yields "#17FF6600", alpha 0x17 over the same hue, which is the intended wash. For "#80FF6600", a colour the title background accepts, it yields "#1780FF6600", ten hex digits. Color.parseColor rejects that. The setAdapter call probably builds the tag views at once, so the exception most likely lands in convert's catch and the teacher line is skipped. For a named colour such as "red", which parseColor also accepts, replace finds no "#" and leaves "red". The fill becomes fully opaque red under red text, so the tag text vanishes.

I want the colour to be parsed exactly once, in one place, and never throw. I add a private static parseTint that returns DEFAULT_TINT_COLOR for an empty or null string. It also catches IllegalArgumentException from Color.parseColor and returns the same default. NumberFormatException extends IllegalArgumentException, so malformed hex is covered too. For the default I take Color.GRAY, a neutral grey the platform already defines. It reads as "no brand colour" rather than pretending to be one.

For the fill I stop doing string surgery and work on the parsed int. I take the red, green and blue channels of the tint and combine them with a fixed alpha through Color.argb. The alpha lives in LABEL_FILL_ALPHA = 0x17, the same value the "#17" prefix produced. For six-digit colours the result is bit for bit what the tags show today. The input's own alpha is dropped on purpose: the fill is meant to be a faint wash whatever the title's opacity is. Text and stroke use the full parsed tint, alpha included, exactly as parseColor(color) gave them before.

In convert I read the colour with optString instead of getString. A missing key then becomes an empty string, which parseTint turns into the default. A JSON null becomes the text "null", which parseColor rejects, so it also falls back. The title background still goes through mutate() and the GradientDrawable cast. I keep that cast rather than adding an instanceof branch, because every row's layout is expected to use that shape. A wrong drawable would be a layout bug worth seeing in the log.

The bigger structural change is splitting the single try. I close the existing try after the button logic and leave everything up to there exactly as it is. The texts, progress, cover, validity and button still fail together, as today. I considered breaking each of those into its own section too. Their overwrites depend on running in order, though, and the ordering comments already explain them. The parts that a bad colour or label field breaks are the tint, the tags and the teacher, so only those get sections. The title tint, bindLabelTags and the teacher line each get their own try with the same printStackTrace catch. A failure in one no longer skips the others, and a failure in the first block no longer skips any of them.

bindLabelTags is public and final, so its signature stays: the same parameters, still declaring JSONException for a malformed label entry. Inside, I switch the array read to optJSONArray and make the loop condition tolerate null. A course with no labels key then gets a fresh, empty adapter, clearing the previous row's tags instead of throwing and leaving them. A caller that passed a valid array gets the same tag texts in the same order as before.

One behaviour does change for a caller: bindLabelTags called with a missing labels key or an unparseable colour no longer throws. It clears the tags or tints them grey instead. The task asks for exactly that. The file header comment claims that a bad colour stops the rest of the row, which becomes false. The bindLabelTags javadoc describes the "17 after the #" trick. I rewrite both to match.

Two examples. Take titleBgColor "#80FF6600" with two labels. Today the title is tinted 0x80FF6600, but the fill string "#1780FF6600" makes parseColor throw, so the tags and the teacher line are probably skipped. With the new lines, the title is tinted 0x80FF6600 and the tags get text and stroke 0x80FF6600 with fill 0x17FF6600. The teacher line is set.

Now take an item with no titleBgColor at all. Today getString throws, and the row keeps the previous course's tags and teacher. With the new lines, optString gives "" and parseTint gives Color.GRAY, 0xFF888888. The title background turns grey, the tags show grey text on a 0x17888888 fill, and tvName shows this course's teacher.

A named colour like "red" now gives a 0x17FF0000 fill instead of an opaque red one. Plain "#FF6600" gives 0xFFFF6600 text and stroke and a 0x17FF6600 fill, the same as today, so well-formed data looks unchanged.

A test should pin down parseTint on "#FF6600", "#80FF6600", "red", "", "#F60" and null. It should check the derived fill for the six-digit and eight-digit inputs, since both must give alpha 0x17 over FF6600. Color.parseColor is an Android framework call, so this probably needs Robolectric rather than a plain JVM test. A binding test should check that an item without titleBgColor still sets tvName and a tag adapter. A second case should check that an item without labels leaves a tag adapter with zero items.

@@ -3,8 +3,10 @@
  * validity, button label, cover, a title background tinted from titleBgColor and a flow of label
  * tags in the same tint. convert fills the texts first and then overwrites them through a fixed
  * series of checks, so a later check wins over an earlier one. bindLabelTags reuses the color
- * string convert read. A JSONException or a bad color string stops the rest of the row and is
- * caught and printed in convert.
+ * string convert read. A JSONException in the texts, cover, validity or button stops the rest of
+ * those and is caught and printed in convert; the title tint, the label tags and the teacher line
+ * are each bound and caught on their own, and a missing or unparseable color string falls back to
+ * a default tint instead of throwing.
  */
 package com.welvotia.adapter.course;
 
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class CourseListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    /** Tint used for the title background and the tags when titleBgColor is missing or invalid. */
+    private static final int DEFAULT_TINT_COLOR = Color.GRAY;
+
+    /** Alpha of the label fill, a faint wash of the tint's hue. */
+    private static final int LABEL_FILL_ALPHA = 0x17;
 
     protected CourseListAdapter() {
         super(0, null);
@@ -75,19 +83,29 @@
             } else {
                 helper.setText(R.id.btnConfirm, "继续学习");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
-            String color = item.getString("titleBgColor");
+        // The tint, the tags and the teacher line each bind on their own, so a failure above or in
+        // one of them does not leave the others showing a recycled row's content. A missing
+        // titleBgColor reads as an empty string, which parseTint turns into DEFAULT_TINT_COLOR.
+        String color = item.optString("titleBgColor");
+        try {
             // mutate() gives this row's background its own drawable state, so tinting it does not
             // change other views built from the same resource; the cast expects a GradientDrawable
             // background.
             GradientDrawable titleTopDrawable = (GradientDrawable) helper.getView(R.id.llyContent1).getBackground().mutate();
-            titleTopDrawable.setColor(Color.parseColor(color));
-
-
+            titleTopDrawable.setColor(parseTint(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             bindLabelTags(helper, item, color);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String teacherConclusion = item.getString("masterTeacherName") + ": " + item.getString("teacherConclusion");//老师的
             helper.setText(R.id.tvName, teacherConclusion);
         } catch (Exception e) {
@@ -96,30 +114,50 @@
     }
 
     /**
+     * Parses a tint such as #FF6600, #80FF6600 or a color name; an empty or null string, or one
+     * that Color.parseColor rejects, gives DEFAULT_TINT_COLOR instead of an exception.
+     */
+    private static int parseTint(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TINT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TINT_COLOR;
+        }
+    }
+
+    /**
      * Collects each labels entry's labelText in order and gives the tag layout a new adapter that
-     * inflates one tinted TextView per text; an empty array leaves no tags. Text and a 1-pixel
-     * stroke use the full color, while the fill inserts alpha 17 hex after the #, so #FF6600
-     * becomes #17FF6600, a faint wash of the same hue.
+     * inflates one tinted TextView per text; an empty or missing array leaves no tags. Text and a
+     * 1-pixel stroke use the full tint, while the fill keeps the tint's red, green and blue with
+     * alpha LABEL_FILL_ALPHA, so #FF6600 and #80FF6600 both give #17FF6600, a faint wash of the
+     * same hue. A color that cannot be parsed uses DEFAULT_TINT_COLOR.
      */
     public final void bindLabelTags(@NotNull BaseViewHolder helper, JSONObject item, String color) throws JSONException {
-        JSONArray lables = item.getJSONArray("labels");
+        // A missing labels array counts as empty, so a recycled row drops the tags it showed before.
+        JSONArray lables = item.optJSONArray("labels");
 
         ArrayList<String> labelsList = new ArrayList<>();
-        for (int i = 0; i < lables.length(); i++) {
+        for (int i = 0; lables != null && i < lables.length(); i++) {
             JSONObject lable = lables.getJSONObject(i);
             String labelText = lable.getString("labelText");
             labelsList.add(labelText);
         }
+
+        final int tint = parseTint(color);
+        final int fill = Color.argb(LABEL_FILL_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint));
 
         TagFlowLayout tagLayout = helper.getView(R.id.tag);
         tagLayout.setAdapter(new TagAdapter<String>(labelsList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView item = (TextView) LayoutInflater.from(CourseListAdapter.this.getContext()).inflate(R.layout.item_search_tag4, tagLayout, false);
-                item.setTextColor(Color.parseColor(color));
+                item.setTextColor(tint);
                 GradientDrawable labelDrawable = (GradientDrawable) item.getBackground().mutate();
-                labelDrawable.setStroke(1, Color.parseColor(color));
-                labelDrawable.setColor(Color.parseColor(color.replace("#", "#17")));
+                labelDrawable.setStroke(1, tint);
+                labelDrawable.setColor(fill);
                 item.setBackground(labelDrawable);
                 item.setText(s);
                 return item;
